An Mp3Audio can hand out its bytes, its Base64 text and its file name, but it says nothing about the sound itself. Anyone who needs to show a playing time or judge quality has to parse the MP3 data separately.

Let callers ask the resource through getDuration (milliseconds), getBitrate (average, kbit/s), getSamplingRate (Hz) and getChannelCount. Tagged files and variable-bitrate files must give correct figures. Where no complete Layer III frame can be recognised, each returns 0. Asking must not disturb a reader of the shared stream, and asking after dispose fails like the content accessors. Which inputs are accepted stays unchanged.

The class treats its content as opaque bytes. It confirms a leading signature, remembers where the data begins, and from then on only rewinds and copies. The signature check is the only place that looks inside the data, and it stops at the first three bytes. Nothing about playing time, bitrate, sampling rate or channels is ever worked out, although all four follow from the four-byte headers that start each MPEG frame.

The cheapest approach would be to read the first frame header and divide the content length by its bitrate. That is right only for constant-bitrate files without tags. A variable-bitrate file would be judged by whichever rate its first frame happens to use, and an embedded cover picture would count as sound. Walking all the frames costs one pass over the stream, and in return the playing time depends only on how many frames there are, how many samples each carries and the sampling rate.

Each header yields what I need: the MPEG version, the layer, the bitrate index, the sampling-rate index, a padding bit and the channel mode. MPEG-1 Layer III carries 1152 samples per frame and the lower-rate versions 576. The frame size is an eighth of that sample count times the bitrate in bits, divided by the sampling rate, plus the padding byte. Reserved versions, other layers, the free-format bitrate index, the forbidden bitrate index and the reserved sampling rate all give no size I can step by, so such bytes are not treated as a frame.

Take a stream of one hundred frames that each start with FF FB 90 64. Today there is no call that tells a caller anything about it beyond bytes and name. Under the new code the header decodes as MPEG-1 Layer III, 128 kbit/s, 44100 Hz, joint stereo, with a frame size of 417 bytes. One hundred times 1152 samples at 44100 Hz gives a duration of 2612 ms, and the other getters return 128, 44100 and 2.

A second example covers the lower-rate tables: fifty frames starting with FF F3 40 C4. That is MPEG-2 Layer III at 32 kbit/s, 22050 Hz, mono, with frames of 104 bytes. Fifty times 576 samples gives 1306 ms, with 32, 22050 and 1 for the rest. If the MPEG-1 tables were used by mistake, both the bitrate and the step to the next frame would be wrong, so this case is worth having next to the first.

Tags need their own handling. The signature check already accepts content that opens with the bytes 73, 68, 51, which is an ID3v2 tag and not sound. Sliding through the tag byte by byte would risk finding a false frame inside a picture. The tag states its own size in four bytes of seven bits each, so the walk can jump over it; size bytes 0, 0, 2, 1 mean 257 bytes. A flag bit announces a ten-byte footer, which has to be added. The walk and the signature check should agree on what a tag looks like, so I move that comparison into one small helper that both use. The accepted values are the same, so validation results do not move.

After the tag there may be padding, and at the end there may be an older trailing tag or stray bytes. When the four bytes at hand are neither a frame nor a leading tag, the walk slides forward by one byte and tries again. To keep stray bytes from being counted, every later frame must have the sampling rate of the first one. Sampling rates do not repeat between MPEG versions, so this comparison also pins the version, and one sample count holds for all frames.

A frame cut short by the end of the stream should not add playing time. I therefore count a frame only after its whole body has been read. Reaching the end of the stream is the normal way for the walk to finish, so the end-of-file exception is caught there and whatever was counted stands. Any other read failure is a real error and surfaces as an IllegalStateException with its cause.

The accepted signatures are wider than Layer III. FF F1 passes the present first rule, since byte 0 is 255 and the top four bits of byte 1 are set, yet its layer bits do not say Layer III. Rejecting such content now would break callers who pass it today, and that is a different question from reporting figures. The getters return 0 for it, and the same goes for content that holds a tag and nothing else.

The shared stream is the delicate part. getByteContentInternal returns the held stream itself, and the text and save paths rewind it. A caller halfway through the bytes who asks for the duration would be surprised to find the position moved. The walk therefore notes the position, goes to the start of the data, and puts the noted position back in a finally block, so it holds after a failure too. The comment saying later calls reset the position has to become more exact, because these getters do not.

Reading goes through Stream.toJava, which the byte accessor already relies on. I put a buffer around it because sliding reads single bytes, and I never close the wrapper, since closing it would probably close the stream that this object owns. The buffer reads ahead of what the walk consumes, but restoring the position explicitly makes that harmless. This relies on the adapter reading from the stream's current position, which the existing accessor probably depends on as well.

The four figures come from the same pass, so they are kept together after the first request. Decoding in the constructor would make every MP3 in a document pay for a full read, even where only the Base64 text or file name is wanted, as in the audio element. Once the resource is disposed, the getters throw ObjectDisposedException just as save does. I clear the figures in dispose beside the cached text, and the comment at the top of the file has to mention both.

One small inaccuracy remains. Many variable-bitrate encoders place an information frame first that carries no sound, and the walk counts it like any other. At 44100 Hz that adds about 26 ms. Recognising such frames needs knowledge of encoder conventions inside the frame body, which I prefer to leave out.

Tests should build frames in memory and pin the two examples above, then the first one behind a tag with and without the footer flag. A mix of 128 and 320 kbit/s frames should report their mean, 224 for equal counts. Further cases are a last frame missing a byte, which must not count; tag-only content giving zeros; a start position above zero; a stream position that is the same before and after asking; and ObjectDisposedException from each getter after dispose.

@@ -2,9 +2,10 @@
  * Wraps a stream that holds MP3 bytes as an HTML resource. Construction checks the name and
  * stream, peeks at the first three bytes to confirm an MP3 header, and records the start position.
  * Every later read seeks back to that position first, so getByteContent, getTextContent and save
- * all share one stream and its position. The instance owns the stream: dispose closes it, clears
- * the cached Base64 text and notifies Disposed subscribers, after which the content accessors
- * throw ObjectDisposedException.
+ * all share one stream and its position. The playback getters walk the MPEG frames once, keep the
+ * figures and put the stream back where they found it. The instance owns the stream: dispose
+ * closes it, clears the cached Base64 text and playback figures and notifies Disposed subscribers,
+ * after which the content accessors and playback getters throw ObjectDisposedException.
  */
 package com.belvovio.editor.htmlcss.resources.audio;
 
@@ -26,10 +27,14 @@
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- *  MP3 media file
+ *  MP3 media file, with its content and the playback figures read from its frames
  *
  */
 public final class Mp3Audio implements IHtmlResource {
@@ -52,6 +57,10 @@
      * Base64 text of the content, built on first request and dropped on dispose.
      */
     private String textCache;
+    /**
+     * Figures gathered from the frames on first request and dropped on dispose.
+     */
+    private PlaybackInfo playbackInfo;
     private boolean disposed;
     /**
      * Set by the Disposed event's initializer to a handler that forwards to each of that event's
@@ -85,9 +94,11 @@
         // rule needs byte 0 to be 255 and the top four bits of byte 1 all set; the second needs
         // three fixed leading byte values.
         if ((((int)bytes[0]) & 0xFF) == 255 && (((((int)bytes[1]) & 0xFF) >> 4) == 15)) return true;
-        if ((((int)bytes[0]) & 0xFF) == 73 && (((int)bytes[1]) & 0xFF) == 68 && (((int)bytes[2]) & 0xFF) == 51)
-            return true;
-        return false;
+        return hasId3Tag(bytes);
+    }
+
+    private static boolean hasId3Tag(byte[] bytes) {
+        return (((int)bytes[0]) & 0xFF) == 73 && (((int)bytes[1]) & 0xFF) == 68 && (((int)bytes[2]) & 0xFF) == 51;
     }
 
     /**
@@ -160,7 +171,7 @@
             throw new ObjectDisposedException("Mp3Audio");
         }
         // Returns the held stream itself, rewound to the start. Reading it moves the position,
-        // which later calls reset again.
+        // which later content calls reset again. The playback getters put it back as it was.
         content.setPosition(startPosition);
         return content;
     }
@@ -183,6 +194,36 @@
         content.setPosition(startPosition);
 
         return textCache;
+    }
+
+    /**
+     *  Playing time in milliseconds, or 0 when no complete Layer III frame is found
+     */
+    public final long getDuration() {
+        return getPlaybackInfo().getDuration();
+    }
+
+    /**
+     *  Average bitrate in kbit/s, or 0 when no complete Layer III frame is found
+     */
+    public final int getBitrate() {
+        return getPlaybackInfo().getBitrate();
+    }
+
+    /**
+     *  Sampling rate in Hz, or 0 when no complete Layer III frame is found
+     */
+    public final int getSamplingRate() {
+        FrameHeader first = getPlaybackInfo().first;
+        return first == null ? 0 : first.samplingRate;
+    }
+
+    /**
+     *  Number of channels (1 or 2), or 0 when no complete Layer III frame is found
+     */
+    public final int getChannelCount() {
+        FrameHeader first = getPlaybackInfo().first;
+        return first == null ? 0 : first.channelCount;
     }
 
     /**
@@ -206,6 +247,73 @@
         }
     }
 
+    private PlaybackInfo getPlaybackInfo() {
+        if (this.disposed) {
+            throw new ObjectDisposedException("Mp3Audio");
+        }
+
+        if (playbackInfo == null) {
+            long callerPosition = content.getPosition();
+            try {
+                content.setPosition(startPosition);
+                // The wrapper is left open on purpose, because the stream stays in use.
+                playbackInfo = scanFrames(new DataInputStream(new BufferedInputStream(Stream.toJava(content))));
+            } catch (IOException e) {
+                throw new IllegalStateException("MP3 content cannot be read", e);
+            } finally {
+                content.setPosition(callerPosition);
+            }
+        }
+        return playbackInfo;
+    }
+
+    private static PlaybackInfo scanFrames(DataInputStream input) throws IOException {
+        PlaybackInfo info = new PlaybackInfo();
+        byte[] header = new byte[4];
+        try {
+            input.readFully(header);
+            while (true) {
+                FrameHeader frame = FrameHeader.parse(header);
+                if (frame != null && info.accepts(frame)) {
+                    // The frame counts only once its whole body has been read.
+                    skipFully(input, frame.size - header.length);
+                    info.add(frame);
+                    input.readFully(header);
+                } else if (info.first == null && hasId3Tag(header)) {
+                    skipId3Tag(input);
+                    input.readFully(header);
+                } else {
+                    // Neither a frame nor a leading tag: slide one byte and look again.
+                    System.arraycopy(header, 1, header, 0, header.length - 1);
+                    header[header.length - 1] = input.readByte();
+                }
+            }
+        } catch (EOFException e) {
+            // The end of the stream ends the scan, and the frames counted so far stand.
+            return info;
+        }
+    }
+
+    private static void skipId3Tag(DataInputStream input) throws IOException {
+        // Four of the ten tag header bytes are already read. Left are the revision, the flags and
+        // the size, which is stored in four bytes of seven bits each.
+        byte[] rest = new byte[6];
+        input.readFully(rest);
+        int size = (rest[2] & 0x7F) << 21 | (rest[3] & 0x7F) << 14 | (rest[4] & 0x7F) << 7 | (rest[5] & 0x7F);
+        // Flag 0x10 announces a ten-byte footer that the size leaves out.
+        skipFully(input, (rest[1] & 0x10) != 0 ? size + 10 : size);
+    }
+
+    private static void skipFully(DataInputStream input, int count) throws IOException {
+        // Reads instead of skipping, so that running past the end is always noticed.
+        byte[] buffer = new byte[Math.min(count, 4096)];
+        while (count > 0) {
+            int chunk = Math.min(count, buffer.length);
+            input.readFully(buffer, 0, chunk);
+            count -= chunk;
+        }
+    }
+
     public final boolean equals(IHtmlResource other) {
         // Equality is identity, so two instances over the same bytes are not equal.
         return ObjectExtensions.referenceEquals(this, other);
@@ -224,6 +332,7 @@
         }
         content.dispose();
         textCache = null;
+        playbackInfo = null;
         disposed = true;
         // Subscribers are notified only after the flag is set, so a handler that calls isDisposed
         // sees true.
@@ -254,4 +363,78 @@
             };
         }
     };
+
+    /**
+     * Totals over the frames of one stream.
+     */
+    private static final class PlaybackInfo {
+        private FrameHeader first;
+        private long frameCount;
+        private long bitrateSum;
+
+        boolean accepts(FrameHeader frame) {
+            // No two MPEG versions share a sampling rate, so this compares the version as well.
+            return first == null || frame.samplingRate == first.samplingRate;
+        }
+
+        void add(FrameHeader frame) {
+            if (first == null) {
+                first = frame;
+            }
+            frameCount++;
+            bitrateSum += frame.bitrate;
+        }
+
+        long getDuration() {
+            return first == null ? 0 : frameCount * first.samplesPerFrame * 1000 / first.samplingRate;
+        }
+
+        int getBitrate() {
+            return first == null ? 0 : (int) Math.round((double) bitrateSum / frameCount);
+        }
+    }
+
+    /**
+     * One MPEG Layer III frame header, decoded from its four bytes.
+     */
+    private static final class FrameHeader {
+        // Bitrates in kbit/s by header index, for MPEG-1 and for MPEG-2 and 2.5.
+        private static final int[] BITRATES_1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+        private static final int[] BITRATES_2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        // MPEG-1 rates in Hz. MPEG-2 halves them and MPEG-2.5 quarters them.
+        private static final int[] SAMPLING_RATES = {44100, 48000, 32000};
+
+        private int bitrate;
+        private int samplingRate;
+        private int channelCount;
+        private int samplesPerFrame;
+        /**
+         * Length of the whole frame in bytes, header included.
+         */
+        private int size;
+
+        /**
+         * Returns null when the bytes are no Layer III header or give no frame size.
+         */
+        static FrameHeader parse(byte[] bytes) {
+            int second = bytes[1] & 0xFF;
+            int third = bytes[2] & 0xFF;
+            // Version bits: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+            int version = (second >> 3) & 3;
+            int bitrateIndex = third >> 4;
+            int rateIndex = (third >> 2) & 3;
+            if ((bytes[0] & 0xFF) != 255 || (second >> 5) != 7 || version == 1 || ((second >> 1) & 3) != 1
+                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+                return null;
+            }
+
+            FrameHeader frame = new FrameHeader();
+            frame.bitrate = (version == 3 ? BITRATES_1 : BITRATES_2)[bitrateIndex];
+            frame.samplingRate = SAMPLING_RATES[rateIndex] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+            frame.channelCount = ((bytes[3] & 0xFF) >> 6) == 3 ? 1 : 2;
+            frame.samplesPerFrame = version == 3 ? 1152 : 576;
+            frame.size = frame.samplesPerFrame / 8 * frame.bitrate * 1000 / frame.samplingRate + ((third >> 1) & 1);
+            return frame;
+        }
+    }
 }
